The plugin records the day an account was registered, but nothing about when it was last used. A player who logs in cannot tell whether someone else got into the account in the meantime, and there is nothing to show on an account overview. With file storage, the account should remember the date and time of the last successful login. Registering counts as a login, and so do password and backup-key logins. On each login, the player should see when the previous one happened. The value should also be readable from the handler, the same way the registration date is.

With file storage, an account keeps `Registered.registration-day`, `Registered.password`, an optional `Registered.backup-key` and `Registered.login-fails`. A successful password login resets `login-fails` to 0, saves the file and sends `Data.successfullyLoggedIn`. The file-storage branch of `loginWithKey` does the same after the key comparison. Neither leaves any trace of when it happened. `getRegistrationDate` only returns a day, so a player cannot tell whether someone else got into the account.

I want one new key, `Registered.last-login`. It is written every time the file path treats the player as freshly authenticated. It is a new key next to the existing ones, so older account files stay valid. They simply lack the key until the next successful login.

Both login paths need the old value before overwriting it. So I am adding a small private helper, `stampLastLogin`. It reads the current `Registered.last-login`, sets it to the present time and returns the previous value, which is null if there was none. Like `changeAuthState`, it only touches the loaded copy. Each caller already calls `file.save()` right after resetting the fail count, so the stamp goes to disk with that save and needs no extra write. For the format I use `dd.MM.yyyy HH:mm`. It follows the `dd.MM.yyyy` pattern that `register` already uses for the registration day, and it adds the time, because two logins on the same day are exactly what a player would want to tell apart.

I also considered keeping the date as a timestamp number and formatting it for display. But the registration day is already stored as a formatted string, and the getter returns it unchanged for `%date%`. A readable string keeps the file consistent and lets a caller drop the value straight into a message. The public getter `getLastLoginDate` mirrors `getBackupKey`. When nothing is stored it returns the fallback "NEVER" instead of null, so a caller can use it in a `replace` without a check.

In `register`, the stamp goes in right after `login-fails` is set to 0 and before the `file.save()` that decides success. If that save fails, the method returns early and the stamp never reaches disk, which is correct because the player was never logged in. The return value is ignored there: a new account has no previous login to report. In `login`, the stamp comes after the fail reset. Once `Data.successfullyLoggedIn` is sent, the player gets one more line, `Data.prefix + "§7Last login: §e" + lastLogin`, but only when a previous value existed. In the file path of `loginWithKey` I do the same, right after the success message.

The MySQL branches stay as they are. `login` passes MySQL logins to `MySQL.login`, and the key path there calls `MySQL.setFailedLogins` without touching the file. Stamping the YAML file in those branches would create or change a file that the MySQL login paths never read. So the last-login feature, like the registration date, belongs to file storage only, and the getter reads only the file, just as `getRegistrationDate` does.

Take an example. A player registers at 14:10 on 03.05.2024. At present the file gets only the day, `03.05.2024`. With the change it also holds `last-login: 03.05.2024 14:10`. At the next correct `/login` the player sees the success message followed by "Last login: 03.05.2024 14:10", and the key now holds the new time. Now take an account made before this change. Its first login finds no key, so `stampLastLogin` returns null, no extra line is sent and the key is written. From then on it behaves like a new account. Wrong passwords, kicks after the last try, and the kick on a wrong backup key never reach the stamp, so a failed attempt never moves the value.

A test should pin down that registering writes `Registered.last-login` in the stated format, and that a later password login and a later key login each report the earlier value and then replace it. It should check that a file without the key produces no extra line and that the getter returns "NEVER" for it, and that a wrong password leaves the stored value alone. It should also check that with MySQL storage on, neither login path writes the file.

@@ -73,6 +73,26 @@
         return file.getString("Registered.registration-day");
     }
 
+    /**
+     * The day and time of the last successful login with file storage, as "dd.MM.yyyy HH:mm".
+     * Accounts that have not logged in since this was recorded give "NEVER".
+     */
+    public String getLastLoginDate() {
+        String lastLogin = file.getString("Registered.last-login");
+        return lastLogin != null ? lastLogin : "NEVER";
+    }
+
+    /**
+     * Sets Registered.last-login to now and returns the value it had before, or null if there was
+     * none. Like changeAuthState, this changes the loaded copy only; it reaches disk on the next save.
+     */
+    private String stampLastLogin() {
+        String previous = file.getString("Registered.last-login");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        file.set("Registered.last-login", dateFormat.format(new Date()));
+        return previous;
+    }
+
     public String getBackupKey() {
         // "DISABLED" stands in when no key was stored, for example when the account was made with
         // keys turned off. MySQL.getPlayerKey uses the same fallback.
@@ -120,6 +140,9 @@
                         // The fail counter starts at 0; login counts up from here to
                         // Settings.max-tries-till-key.
                         file.set("Registered.login-fails", 0);
+
+                        // Registering logs the player in, so it counts as the first login.
+                        stampLastLogin();
 
                         // If the write fails, nothing else changes: the player stays blinded, held
                         // and in the pre-login state.
@@ -207,11 +230,16 @@
                             Bukkit.getScheduler().cancelTask(All_Listeners.schedulerSaves.get(player));
 
                             // A correct password clears the fail count, so the next join goes to
-                            // password login again.
+                            // password login again. The login time is stored with the same save.
                             file.set("Registered.login-fails", 0);
+                            String lastLogin = stampLastLogin();
                             file.save();
 
                             player.sendMessage(Data.successfullyLoggedIn);
+                            // Accounts without a stored login time get no extra line.
+                            if (lastLogin != null) {
+                                player.sendMessage(Data.prefix + "§7Last login: §e" + lastLogin);
+                            }
                             player.removePotionEffect(PotionEffectType.BLINDNESS);
 
                             if (Bukkit.getVersion().contains("1.8")) {
@@ -283,12 +311,16 @@
                 Bukkit.getScheduler().cancelTask(All_Listeners.schedulerSaves.get(player));
 
                 // Resetting the count moves the next join back from the key prompt to the password
-                // prompt.
+                // prompt. A key login also counts as a login and stores the time.
                 file.set("Registered.login-fails", 0);
+                String lastLogin = stampLastLogin();
                 file.save();
 
                 player.removePotionEffect(PotionEffectType.BLINDNESS);
                 player.sendMessage(Data.successfullyLoggedIn);
+                if (lastLogin != null) {
+                    player.sendMessage(Data.prefix + "§7Last login: §e" + lastLogin);
+                }
 
                 if (Bukkit.getVersion().contains("1.8")) {
                     Titles.sendTitle(player, 0, 5, 0, " ", " ");
